System messages shown with a background take their background, text size and text colour from the context that the provider is constructed with, and those values are never read again. If night mode, font scale or display density changes while the provider stays in use, new system messages still get the old look. New view holders should be styled for the configuration of the context they are created with. A background or text style that the app has assigned on the template itself must survive such a change. Other configuration changes, such as rotation, must leave the template alone.

The provider fills `systemMessageConfig` once, in its property initialiser, from the constructor's `context`. `uiBackground` is a drawable, and `styleConfig` holds a text size and a colour, so all three are already resolved values with no link back to the resources. `internal_getSystemViewHolder` receives its own `context`, but it only passes that context to the factory, along with a clone of the template. The styling therefore belongs to whatever configuration was active at construction. `ChatElementsUIProvider` builds this provider with its context and keeps it in a `val`, so the provider lives as long as its owner does.

That matters in two situations. An activity may handle `uiMode` changes itself, in which case it is not recreated and the provider probably is not either. Or the provider may be constructed with an application context while the views are created with an activity context that has its own night mode setting. In both, the right values are available from the context given to `internal_getSystemViewHolder`, so that is where I want to notice the difference.

The simplest fix would be to resolve the resources for every holder and write them into each clone. I reject it because `systemMessageConfig` is public, and assigning to its properties is the obvious way for an app to restyle these messages; writing into each clone would silently discard that. A public reload method would avoid the problem, but every app would have to know when to call it. I prefer to keep the single template and refresh it just before cloning, only when a relevant part of the configuration has changed.

To respect the app's own values, the provider has to know which values it put there itself. I keep the last resolved drawable and `StyleConfig` in private properties and compare them by reference with what the template holds now. If the reference is the same, the template still has the default and I replace it; if not, the app has assigned something and I leave it. The two are checked separately, so an app that only swaps the background still gets a refreshed text style. An app that sets `uiBackground` to null also keeps null, as long as the default drawable was not null. `alignment` does not come from resources, so the refresh does not touch it.

This comparison has one limit. If an app tints the default drawable in place, the reference stays the same and the tint is lost at the next relevant change. I cannot detect that cheaply, so the comment on the template says that only assigned values are kept.

For detection I use `Configuration.diff` with a mask of `CONFIG_UI_MODE`, `CONFIG_DENSITY` and `CONFIG_FONT_SCALE`. Masking keeps a rotation from replacing the drawable for no visible gain. The stored `Configuration` has to be a copy, because `Resources` can update its own object in place, and comparing that object with itself would never show a difference.

Take a provider constructed in day mode and a holder created after the switch to night. At present the holder gets the day drawable and the day value of `colorTextLight`. With the refresh, the masked diff equals `CONFIG_UI_MODE`, so both are read again and the clone carries whatever the night resources define. For text size, suppose `system_message_text_size` is 14sp and the density is 2. At font scale 1.0 the pixel size is 28, and today `getDp(28)` is still used after the scale becomes 1.3. With the refresh, the size comes from `getDp(36)`.

Holders that already exist keep their look, since the refresh assigns new objects to the template and does not modify the old ones. A test should create holders through a recording factory with two contexts that differ in night mode, and check that the second config has a different background and style. It should also check that an assigned `uiBackground` survives while the text style is refreshed, and that a context differing only in orientation leaves the template's references unchanged.

@@ -7,6 +7,9 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -27,16 +30,19 @@
  */
 class DividedSystemElementUIProvider(context: Context) : UIProvider<DividedSystemElementUIProvider.SystemFactory, SystemMessageAdapter, Unit>() {
 
+    // A copy, because Resources may update its own Configuration in place.
+    private var resolvedConfiguration = Configuration(context.resources.configuration)
+    private var resolvedBackground = resolveBackground(context)
+    private var resolvedStyle = resolveStyle(context)
+
     /**
      * Template: a mutated system background, text size from a pixel dimension passed through
-     * getDp, a light text colour, and horizontal centring.
+     * getDp, a light text colour, and horizontal centring. The default background and text style
+     * are replaced when night mode, density or font scale changes; values assigned here are kept.
      */
     val systemMessageConfig: SystemMessageConfig = SystemMessageConfig().apply {
-        uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?. mutate()
-        styleConfig = StyleConfig(
-            getDp(context.resources.getDimensionPixelSize(R.dimen.system_message_text_size)),
-            ContextCompat.getColor(context, R.color.colorTextLight)
-        )
+        uiBackground = resolvedBackground
+        styleConfig = resolvedStyle
         alignment = Gravity.CENTER_HORIZONTAL
     }
 
@@ -45,12 +51,46 @@
 
     /**
      * Each call hands the factory a fresh clone, so a view that changes its config leaves the
-     * template and other views unaffected.
+     * template and other views unaffected. The template is first brought up to date with the
+     * configuration of the given context.
      */
     internal fun internal_getSystemViewHolder(context: Context, uiController: UIElementController): ChatElementViewHolder {
+        refreshTemplate(context)
         return DividedSystemMessageViewHolder(
             overrideFactory.create(context,systemMessageConfig.clone() as SystemMessageConfig), uiController
         )
+    }
+
+    /**
+     * Reads the default styling again if the configuration has changed in a way that affects it.
+     * A value that is no longer the one resolved here was assigned by the app and stays.
+     */
+    private fun refreshTemplate(context: Context) {
+        val current = context.resources.configuration
+        if ((resolvedConfiguration.diff(current) and STYLING_CHANGES) == 0) return
+
+        resolvedConfiguration = Configuration(current)
+        if (systemMessageConfig.uiBackground === resolvedBackground) {
+            resolvedBackground = resolveBackground(context)
+            systemMessageConfig.uiBackground = resolvedBackground
+        }
+        if (systemMessageConfig.styleConfig === resolvedStyle) {
+            resolvedStyle = resolveStyle(context)
+            systemMessageConfig.styleConfig = resolvedStyle
+        }
+    }
+
+    private fun resolveBackground(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
+
+    private fun resolveStyle(context: Context): StyleConfig = StyleConfig(
+        getDp(context.resources.getDimensionPixelSize(R.dimen.system_message_text_size)),
+        ContextCompat.getColor(context, R.color.colorTextLight)
+    )
+
+    private companion object {
+        const val STYLING_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
     }
 
     interface SystemFactory {
